The booking tests for the main screen only know one booking, bike 101 under order R1, so numbers fixed in the app would pass as well as numbers taken from the status answer. Nothing covers a cancel that the server refuses, or shows that ringing leaves the booking alone. The checks also read every request the class has recorded, so one case could be satisfied by another's request, and a wait that runs out passes silently and fails later with a misleading error. Please cover these cases, keep each test to its own requests, and make timeouts say what was missing.

The two cases here ring the booked bike and cancel the booking, and both start from the same status answer: bike 101, order R1, 900 seconds left. The ring test then compares what the stub server recorded with that bike and order number, and the cancel test with the order number alone. That covers the happy path, but it leaves several gaps that belong to the job of these tests.

The first gap is the single booking. The ring test expects bikeId 101 and orderNo R1, and the comment above those assertions says the numbers must come from the status answer. With only one answer ever given, the assertion cannot tell a number read from that answer from one that is fixed or left over somewhere. A second booking with different numbers settles that at little cost.

The second gap is the request log. The server is started once for the class, and the checks look at server.requests as a whole, with any for waiting and last for reading. The log probably keeps growing for the life of the server. That is harmless as long as one test rings and one test cancels, but it stops being harmless as soon as a second test uses the same path.

Take a second ring test with bike 202 and order R2, written the way the present one is. If the R1 test runs first, the wait for the ring path finds the R1 request at once and returns without waiting. The read with last then yields bikeId 101 if the new request has not arrived yet, and 202 if it has. The result depends on test order and timing. If I count the recorded requests before each test and skip that many, the same wait sees an empty list until the R2 request is there, and the read gives 202 and R2.

I prefer counting over emptying the log between tests. Whether the stub offers a way to clear its requests is something I would have to check, and counting needs nothing from it beyond reading the collection, which the tests already do. It also leaves the shared server as it is for the rest of the class.

The third gap is the waiting helper. At present await leaves its loop either because the condition holds or because ten seconds have passed, and the caller cannot tell which. When the booking page never appears, openBooking returns the root anyway, and in the ring test the next statement hits the double exclamation mark on a null view. The reader gets a null pointer error about a view instead of being told that the booking page never came up.

So await takes a short description and fails with it once the time is up. For the missing booking page the message becomes "Timed out waiting for the booking page". The ten second limit and the twenty millisecond step stay. The condition is still evaluated before the clock is looked at, so something that already holds returns at once, and something that becomes true during the last sleep is still accepted. The assertions after each wait remain, because they state what the test is about.

An alternative would be to return a Boolean from await and assert on it at each call. That leaves the same trap open for the next caller who ignores the result, so I would rather have the helper fail by itself.

The fourth gap is a refused cancel. The present test shows that a successful cancel clears LoginState.isReserving, shows its toast and opens the feedback dialog, and its comment ties all three to success. A refusal should do the opposite: the user still holds the bike, so the flag has to stay up, the ring action has to stay on screen and nobody should be asked why they cancelled. If this went wrong, the user would believe the bike is free while the booking runs on.

For that case the cancel path is answered with code 500, where the status answer uses 200 for success. The main screen probably treats every code other than 200 as a failure, which has to be confirmed by running the test. I keep the status answer in place in this test, unlike in the successful one, since a refused cancel means the server still holds the booking. I also use the 202 and R2 booking here, so the order number sent with the cancel is checked against a second value too.

Checking that something does not happen needs care. Once the cancel request is recorded, the answer still has to travel back and be applied on the main looper, so asserting at that moment would pass too early and prove nothing. A short helper therefore idles the looper for half a second before the checks. That is a compromise: it cannot prove that nothing happens later, but it gives a local stub ample room to answer. Waiting for a failure toast would be more exact, yet I do not know its text and do not want to pin one down by guessing.

Ringing should also leave the booking untouched. The existing ring test can say this with two more assertions after the dialog has opened: the reserving flag is still true, and no cancel request was recorded during this test. The second assertion only makes sense with the per-test view of the log, because otherwise a cancel test that ran earlier would break it.

Teardown has to follow. A refused answer on the cancel path must not leak into the successful cancel test, so it is reset in close next to the status answer. Passing null already serves that purpose for the status path, and I rely on the same meaning for cancel. The booking answer itself moves into a small helper that takes a bike id and an order number, and the setup calls it with 101 and R1, so the existing cases start from the same body as before. The new cases call it again before opening the screen, which replaces the answer in time.

Looking up the cancel button through the parent of the ring action is now needed twice, so it gets a helper as well. What the tests should pin down in the end is this: ring and cancel carry the numbers of whichever booking was answered, ringing changes nothing about the booking, a refused cancel keeps it, and every check looks only at requests from its own test.

@@ -2,9 +2,10 @@
  * Checks the main screen for a user who already has a bike booked. Before each test the privacy
  * flag and token are set, location permissions are granted and a fixed AMap location is reported.
  * The order-status path is then answered with a booking of bike 101 under order R1 with 900
- * seconds left. Each test opens MainActivity540, waits until the bike-finding action is visible,
- * then rings the bike or cancels the booking. It checks the request the stub server recorded and
- * the dialog that follows. After each test the override and the reserving flag are reset and the
+ * seconds left; a test may replace it with another booking. Each test opens MainActivity540, waits
+ * until the bike-finding action is visible, then rings the bike or cancels the booking, which the
+ * server may refuse. It checks the requests the stub server recorded during that test and the
+ * dialog that follows. After each test the overrides and the reserving flag are reset and the
  * screen is torn down.
  */
 package com.dalribex.mebikeapp.feature.main
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,16 +58,20 @@
      */
     private var screen: ActivityController<MainActivity540>? = null
 
+    /** How many requests the shared server had recorded when this test began. */
+    private var requestsBefore = 0
+
     @Before fun bookedUserWithFix() {
         ToastUtil.privacyAgreed = true
         ScreenUtils.token = "token-1"
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         AMapLocationClient.report(AMapLocation("gps").apply { latitude = 30.2741; longitude = 120.1551; adCode = "330106"; extras = Bundle() })
-        server.answer("/bike/order/status", """{"code":200,"message":"success","data":{"orderStatus":100,"orderNo":"R1",
-            "bikeId":101,"remainSecond":900,"takeUserLatitude":-1.0,"takeUserLongitude":-1.0}}""")
+        requestsBefore = server.requests.count()
+        book(bikeId = 101, orderNo = "R1")
     }
 
     @After fun close() {
+        server.answer("/bike/cancel", null)
         server.answer("/bike/order/status", null)
         LoginState.isReserving = false
         // Disposes each main fragment's delayed task before destroying the activity, so that task
@@ -74,10 +80,23 @@
         screen?.pause()?.stop()?.destroy()
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Idles the main looper until done holds; after ten seconds it fails and names what was missing. */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
     }
+
+    /** Gives an answer half a second to be applied, for checks that something does not happen. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /** Params of the requests recorded on the path during this test, oldest first. */
+    private fun sent(path: String) = server.requests.drop(requestsBefore).filter { it.path == path }.map { it.params }
 
     /**
      * Depth-first search for a view with the id whose isShown is true. A hidden parent hides its
@@ -90,12 +109,22 @@
         else -> null
     }
 
-    /** Opens the main screen and waits for the booking page of bike 101. */
+    /** Answers the order status with a booking of the given bike that has 900 seconds left. */
+    private fun book(bikeId: Int, orderNo: String) {
+        server.answer("/bike/order/status", """{"code":200,"message":"success","data":{"orderStatus":100,"orderNo":"$orderNo",
+            "bikeId":$bikeId,"remainSecond":900,"takeUserLatitude":-1.0,"takeUserLongitude":-1.0}}""")
+    }
+
+    /** The cancel button that shares its parent with the visible ring action. */
+    private fun cancelButton(root: View): View =
+        (shown(root, R.id.tv_whistle_find_bike)!!.parent as View).findViewById<View>(R.id.tv_cancel_appointment)
+
+    /** Opens the main screen and waits for the booking page. */
     private fun openBooking(): View {
         screen = Robolectric.buildActivity(MainActivity540::class.java).setup()
         val root = screen!!.get().window.decorView
         // The ring action becomes visible only once the booking answer has been applied.
-        await { shown(root, R.id.tv_whistle_find_bike) != null }
+        await("the booking page") { shown(root, R.id.tv_whistle_find_bike) != null }
         return root
     }
 
@@ -103,16 +132,32 @@
     fun ringingTheBookedBikeSendsTheRingCommand() {
         val root = openBooking()
         shown(root, R.id.tv_whistle_find_bike)!!.performClick()
-        await { server.requests.any { it.path == "/bike/send/box/instruct" } }
+        await("the ring command") { sent("/bike/send/box/instruct").isNotEmpty() }
 
-        val ring = server.requests.last { it.path == "/bike/send/box/instruct" }.params
+        val ring = sent("/bike/send/box/instruct").last()
         // The ring command must be sent as operation C, together with the bike id and order number
         // from the status answer.
         assertEquals("C", ring["operation"])
         assertEquals("101", ring["bikeId"])
         assertEquals("R1", ring["orderNo"])
-        await { ShadowDialog.getLatestDialog() is OpenLockDialog }
+        await("the ring dialog") { ShadowDialog.getLatestDialog() is OpenLockDialog }
         assertTrue(ShadowDialog.getLatestDialog() is OpenLockDialog)
+        // Ringing leaves the booking as it is.
+        assertTrue(LoginState.isReserving)
+        assertTrue(sent("/bike/cancel").isEmpty())
+    }
+
+    @Test
+    fun ringingAnotherBookedBikeSendsItsOwnNumbers() {
+        book(bikeId = 202, orderNo = "R2")
+        val root = openBooking()
+        shown(root, R.id.tv_whistle_find_bike)!!.performClick()
+        await("the ring dialog") { ShadowDialog.getLatestDialog() is OpenLockDialog }
+
+        val ring = sent("/bike/send/box/instruct").last()
+        assertEquals("C", ring["operation"])
+        assertEquals("202", ring["bikeId"])
+        assertEquals("R2", ring["orderNo"])
     }
 
     @Test
@@ -122,14 +167,30 @@
         // Drops the booking answer first so later status requests no longer return a booking. The
         // cancel button is then found in the same parent as the ring action.
         server.answer("/bike/order/status", null)
-        (shown(root, R.id.tv_whistle_find_bike)!!.parent as View).findViewById<View>(R.id.tv_cancel_appointment).performClick()
-        await { ShadowDialog.getLatestDialog() is CancelFeedbackDialog }
+        cancelButton(root).performClick()
+        await("the feedback dialog") { ShadowDialog.getLatestDialog() is CancelFeedbackDialog }
 
-        assertEquals("R1", server.requests.last { it.path == "/bike/cancel" }.params["orderNo"])
+        assertEquals("R1", sent("/bike/cancel").last()["orderNo"])
         // A successful cancel must clear the shared reserving flag, show its toast and open the
         // feedback dialog.
         assertFalse(LoginState.isReserving)
         assertEquals("预约已取消", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog() is CancelFeedbackDialog)
     }
+
+    @Test
+    fun refusedCancelKeepsTheBooking() {
+        book(bikeId = 202, orderNo = "R2")
+        server.answer("/bike/cancel", """{"code":500,"message":"refused","data":null}""")
+        val root = openBooking()
+        // The status answer stays in place: the server still holds the booking it refuses to cancel.
+        cancelButton(root).performClick()
+        await("the cancel request") { sent("/bike/cancel").isNotEmpty() }
+        settle()
+
+        assertEquals("R2", sent("/bike/cancel").last()["orderNo"])
+        assertTrue(LoginState.isReserving)
+        assertTrue(shown(root, R.id.tv_whistle_find_bike) != null)
+        assertFalse(ShadowDialog.getLatestDialog() is CancelFeedbackDialog)
+    }
 }
